The fonts screen binding insists that coordinatorLayoutFonts, layoutFontContent and progressBarFonts exist, then discards the views it found. Code that wants to show or hide the font loading spinner, or reach the coordinator or the content area, has to search the tree again by hand. The binding should expose these three views as typed fields, like every other view it checks.

Existing code that builds the binding positionally with today's eleven arguments must keep compiling. Error reporting must stay exactly as it is: the same lookup order and the same missing-view message.

Today bind walks a fixed list of ids inside the labelled block missingId. Nine lookups keep their view in a typed local. After them, three more ids are checked with a bare comparison of findChildViewById against null, and that result is thrown away. If any of those three is missing, bind throws the same NullPointerException as for the others, naming the resource. If all are present, their views are simply lost. So the binding already pays for the lookup and already guarantees the views exist, but a caller who wants the progress bar gets nothing from it.

That is an odd half-state. The file imports CoordinatorLayout and ProgressBar, yet nothing uses them. The header comment says these ids are "kept in no field", and the inline comment in bind says their views are not stored. A fonts list that loads asynchronously has an obvious use for its progress bar. The coordinator is the natural anchor for anything that wants to attach to the scrolling layout. Any such caller must call findViewById on the root, which repeats what bind has already done and loses the type safety the binding exists to provide.

I want three new public final fields: coordinatorLayout for coordinatorLayoutFonts, contentLayout for layoutFontContent, and progressBar for progressBarFonts. This follows the file's existing habit of naming fields apart from their ids and documenting the mapping in a comment on the field. The first and last get the types the unused imports point to, CoordinatorLayout and ProgressBar. I do not know the class of layoutFontContent from anything in this file, so I keep that one as a plain View. That way bind does not start assuming a class it has never checked.

The constructor is the delicate part. The program already refers to ActivityFontsBinding( from the fonts activity, and other classes hold the binding and read its fields. The eleven-argument constructor with rootLayout in seventh place may well be called positionally, so I cannot change its signature. I add a fourteen-argument constructor that takes the existing eleven views in the same order and appends the three new ones at the end. Putting them at the end rather than next to related fields means nobody has to relearn the awkward seventh-place rootLayout. The new constructor stores everything without null checks, just as the current one does.

The old eleven-argument constructor stays and delegates to the new one. For the three views it has no argument for, it calls ViewBindings.findChildViewById on its rootView parameter with the three R.id constants. Type inference against the new constructor's parameter types picks CoordinatorLayout, View and ProgressBar. I considered passing null for those three instead, but that would leave @NonNull fields null even when the views are sitting right there in the tree. Looking them up is cheap and gives the correct answer whenever the tree is complete. When a hand-built root lacks one of the ids, the field is null, exactly as the old constructor would accept nulls today, since it does no checks either. I document that on the old constructor and point out that bind never produces that case.

Inside bind, the three bare null checks become typed locals with the same id assignment before each and the same break missingId on null. The order stays coordinatorLayoutFonts, then layoutFontContent, then progressBarFonts, all after toolBarFonts. The first missing id reported for any broken layout is therefore unchanged, and so is the message built from getResourceName. The final return passes the three locals as the last three constructor arguments, after toolbar.

There is one behavioural edge I must own. Today the bare check infers View, so no cast happens. With typed locals, the generic return is cast at assignment. If the layout declared something other than a CoordinatorLayout under coordinatorLayoutFonts, or a non-ProgressBar under progressBarFonts, bind would now throw ClassCastException where it used to succeed. The cast happens before the null comparison, but a missing view is null and casts fine, so the missing-view path is untouched. The unused imports strongly suggest the declared types match. Still, the layout XML probably needs a quick check before this lands. Subclasses such as ContentLoadingProgressBar would pass the cast. I keep contentLayout as View precisely so that this risk covers only the two ids whose types the file already names.

Take as one example a complete activity_fonts tree where all twelve ids are present and the root is a ConstraintLayout. Under the current lines, bind returns a binding whose fields cover rootView, rootLayout and nine children. A caller wanting the spinner must search the tree itself. Under the new lines, bind returns the same nine children in the same fields, plus binding.progressBar holding the very ProgressBar found under progressBarFonts, and likewise for the coordinator and content views.

As a second example, take a tree that has everything except progressBarFonts. Today bind passes the first eleven lookups and breaks on the twelfth with id set to R.id.progressBarFonts. It then throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the change, the local progressBar is null, the same break fires with the same id, and the same message results. Nothing a caller could catch or log differs.

Callers keep working. The fonts activity reads rootLayout, toolbar, fab, addFontButton, recyclerView and emptyLayout. Other classes read appBarLayout, rootView, recyclerView, rootLayout and emptyLayout. All of these fields keep their names, types and values. Kotlin code that constructs the binding with eleven arguments still resolves to the old constructor, because the new one differs in arity.

Comments need mending in three spots. The header comment says the three ids are kept in no field. The bind comment says their views are not stored. The constructor comment describes the argument order, which now has three extra arguments at the end for the new constructor. Each new field gets a short comment naming its id, and for the two typed ones the ClassCastException possibility, in the same tone as the existing field comments.

A test should inflate or fake a complete tree and assert that coordinatorLayout, contentLayout and progressBar are the same objects as the views with those ids. It should assert that a tree missing progressBarFonts still throws NullPointerException naming that id. It should also check that a tree missing coordinatorLayoutFonts is reported for that id and not for a later one. For the old constructor, a test should confirm that it fills the three fields from rootView, and leaves them null when rootView lacks the ids.

@@ -2,8 +2,9 @@
  * Wraps the inflated activity_fonts tree in typed fields. The inflate overloads build the tree and
  * hand its root to bind. bind looks up each required id in a fixed order and passes the found
  * views to the constructor. The root must be a ConstraintLayout and is stored twice, as rootView
- * and rootLayout. Three more ids (coordinatorLayoutFonts, layoutFontContent and progressBarFonts)
- * must be present but are kept in no field.
+ * and rootLayout. The ids coordinatorLayoutFonts, layoutFontContent and progressBarFonts are
+ * checked last, after the other required ids, and their views are kept in coordinatorLayout,
+ * contentLayout and progressBar.
  */
 package unnamed;
 
@@ -66,12 +67,42 @@
     public final AppCompatTextView titleView;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Found by id coordinatorLayoutFonts. bind casts it to CoordinatorLayout, so a layout that
+     * declares another type there throws ClassCastException rather than the missing-view error.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Found by id layoutFontContent. Kept as a plain View so that bind makes no assumption about
+     * its class.
+     */
+    @NonNull
+    public final View contentLayout;
+    /**
+     * Found by id progressBarFonts; like coordinatorLayout, a view of another type there throws
+     * ClassCastException in bind.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * Kept for callers that pass only the first eleven views. It looks up the last three under
+     * rootView itself, so they are null if rootView does not contain coordinatorLayoutFonts,
+     * layoutFontContent or progressBarFonts. bind never leaves them null, because it requires all
+     * three ids.
+     */
+    public ActivityFontsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull AppCompatButton addFontButton, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FloatingActionButton fab, @NonNull LinearLayoutCompat emptyLayout, @NonNull ConstraintLayout rootLayout, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView emptyMessageView, @NonNull AppCompatTextView titleView, @NonNull Toolbar toolbar) {
+        this(rootView, appBarLayout, addFontButton, collapsingToolbarLayout, fab, emptyLayout, rootLayout, recyclerView, emptyMessageView, titleView, toolbar, ViewBindings.findChildViewById(rootView, R.id.coordinatorLayoutFonts), ViewBindings.findChildViewById(rootView, R.id.layoutFontContent), ViewBindings.findChildViewById(rootView, R.id.progressBarFonts));
+    }
 
     /**
      * Stores the arguments with no null checks. rootLayout is the seventh argument, after
-     * emptyLayout rather than beside rootView, so positional callers must keep this order.
-     */
-    public ActivityFontsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull AppCompatButton addFontButton, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FloatingActionButton fab, @NonNull LinearLayoutCompat emptyLayout, @NonNull ConstraintLayout rootLayout, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView emptyMessageView, @NonNull AppCompatTextView titleView, @NonNull Toolbar toolbar) {
+     * emptyLayout rather than beside rootView, so positional callers must keep this order. The
+     * views of coordinatorLayoutFonts, layoutFontContent and progressBarFonts come last, after
+     * toolbar.
+     */
+    public ActivityFontsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull AppCompatButton addFontButton, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FloatingActionButton fab, @NonNull LinearLayoutCompat emptyLayout, @NonNull ConstraintLayout rootLayout, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView emptyMessageView, @NonNull AppCompatTextView titleView, @NonNull Toolbar toolbar, @NonNull CoordinatorLayout coordinatorLayout, @NonNull View contentLayout, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.addFontButton = addFontButton;
@@ -83,6 +114,9 @@
         this.emptyMessageView = emptyMessageView;
         this.titleView = titleView;
         this.toolbar = toolbar;
+        this.coordinatorLayout = coordinatorLayout;
+        this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
     }
 
     @Override
@@ -168,23 +202,28 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // These three ids must exist, but their views are not stored. For example, a layout
-            // lacking progressBarFonts fails here with that id in the message.
+            // These three ids are checked last, so a broken layout reports the same first missing
+            // id as before. For example, a layout lacking progressBarFonts fails here with that id
+            // in the message. coordinatorLayoutFonts and progressBarFonts are cast to their field
+            // types; a view of another type there throws ClassCastException.
             id = R.id.coordinatorLayoutFonts;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+            if (coordinatorLayout == null) {
                 break missingId;
             }
             id = R.id.layoutFontContent;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View contentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.progressBarFonts;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
                 break missingId;
             }
             // The root is cast to ConstraintLayout for both rootView and rootLayout; any other
             // root type throws ClassCastException instead of the missing-view error.
-            return new ActivityFontsBinding((ConstraintLayout) rootView, appBarLayout, addFontButton, collapsingToolbarLayout, fab, emptyLayout, (ConstraintLayout) rootView, recyclerView, emptyMessageView, titleView, toolbar);
+            return new ActivityFontsBinding((ConstraintLayout) rootView, appBarLayout, addFontButton, collapsingToolbarLayout, fab, emptyLayout, (ConstraintLayout) rootView, recyclerView, emptyMessageView, titleView, toolbar, coordinatorLayout, contentLayout, progressBar);
         }
         // Turns the numeric id into its resource name so the message is readable.
         String resourceName = rootView.getResources().getResourceName(id);
